Receipts are always rendered for a fixed printable width of 576 dots, which fits 3-inch paper. A printer loaded with narrower 2-inch paper gets an image built for the wider roll, so the output comes out clipped or badly laid out. The screens that print have no way to say which paper is in use. The width should be configurable, both when the manager is created and later on an existing one. Creating the manager with only a context and a port name must keep working exactly as it does today.

Today `printDades` calls `PrinterFunctions.createRasterData(StarIoExt.Emulation.EscPosMobile, bitmap, 576, true)`. The 576 is a literal inside the call, so every bitmap is rasterised for that width. Nothing in the class stores a width, and nothing lets a caller pass one. The constructor only takes a context and a port name, and the static `PrinterManager` instances that the activities keep are built that way. So a single installation cannot drive a narrower printer without editing this class. 576 dots is the usual printable width of a 3-inch head at 203 dpi, and 384 is the usual width for 2-inch paper. Those are the two values worth naming.

The printer is already described by several values: the port name, the "mini" settings string and the 10000 ms timeout. This class holds the port name as a field and passes it into `Communication.sendCommands`. The width belongs next to it. I plan an instance field `paperWidth`, read in `printDades` where the literal is now, and two public constants, `PAPER_WIDTH_2_INCH` set to 384 and `PAPER_WIDTH_3_INCH` set to 576, so callers do not have to repeat magic numbers.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with `PAPER_WIDTH_3_INCH`. Both activities create the manager with `new PrinterManager(getApplicationContext(), ...getPortName())`. They keep compiling, and they keep getting a 576-dot raster, so their behaviour does not change. The new constructor sets context and port name as before, applies the width, and only then calls `initBluetooth()`.

I also want a public setter and getter. The activities keep the manager in a static field and reuse it. One of them even assigns the same instance to the other's static field. If the paper changes, rebuilding the manager would run `initBluetooth()` again, opening and closing the Bluetooth connection just to change a number that only matters when the raster is built. A setter avoids that. The constructor goes through the same setter, so validation lives in one place.

I could have added the width as a parameter of `printDades` instead. But the width describes the printer's paper, not a single receipt. The port name is already handled per instance, so the width fits the same pattern. A per-call argument would also push every call site to track the width themselves. Another option the code suggests is reading the width in `initBluetooth`, next to `new PrinterSettingManager(context).getPrinterSettings()`. I don't know what that settings object stores, and taking the width from it would tie this to a stored format I shouldn't change. So the width stays an explicit value passed by the caller.

Validation should be small. A width of zero or less cannot describe any paper, and passing it to `createRasterData` would at best produce an empty image and at worst fail somewhere deep in the raster code. The setter throws `IllegalArgumentException` for any value that is not positive. In the constructor the setter runs before `initBluetooth()`. So an invalid width fails fast and no Bluetooth open is attempted. That also means `pObservable` never gets an "errorBluetooth" message caused by a bad width argument. I won't impose other limits, such as multiples of eight or a maximum. The raster code probably handles alignment itself, and I don't want to reject widths that may be valid on some model.

Examples with the values involved. With `new PrinterManager(ctx, port)`, the current code passes 576 to `createRasterData`. With the change, the constructor delegates with `PAPER_WIDTH_3_INCH`, so `paperWidth` is 576 and the same value is passed. Output is identical. With `new PrinterManager(ctx, port, PrinterManager.PAPER_WIDTH_2_INCH)`, `createRasterData` receives 384, and the bitmap is probably scaled to that narrower width, since the trailing `true` flag is kept as is. With `setPaperWidth(0)`, the call throws an `IllegalArgumentException` that names the width, and the stored width stays as it was.

Some things must not move. The "ok" and "error" messages on `pObservable` are still produced only by the send callback. The emulation, the "mini" string, the 10000 ms timeout and the `true` flag stay as they are. The comment above the `sendCommands` call says what sending reuses, so it should now also mention the paper width. The doc comment on `printDades` should say the raster is built for the configured width rather than implying a fixed one. The field is read when the argument list is evaluated, so a width change made while a send is in flight affects only the next print.

Tests should pin three things. First, the two-argument constructor yields `getPaperWidth()` equal to 576. Second, the three-argument constructor and the setter store and return the given width, such as 384. Third, zero and negative widths throw `IllegalArgumentException` without changing the stored value. A test around `printDades` that checks the width reaching `createRasterData` would need the static helpers mocked. That is probably harder to set up here, so the getter-level checks carry most of the weight.

Nothing else in this class needs to change. The new names are purely additive, and the existing public surface keeps its signatures: `pObservable`, the two-argument constructor and `printDades(Bitmap)`. The activities can adopt the new constructor or setter whenever a user picks a paper size. Until then they print exactly as before.

@@ -22,9 +22,15 @@
     // Observable which sends various messages for the observer
     public static Subject<String> pObservable = PublishSubject.create();
 
+    // Printable width in dots of the supported paper sizes
+    public static final int PAPER_WIDTH_2_INCH = 384;
+    public static final int PAPER_WIDTH_3_INCH = 576;
+
     private String portName;
     private StarBluetoothManager mBluetoothManager;
     private Context context;
+    // Width in dots used to build the raster image of every print
+    private int paperWidth;
 
     interface SendCallback {
 
@@ -32,8 +38,17 @@
     }
 
     public PrinterManager (Context context, String portName){
+        this(context, portName, PAPER_WIDTH_3_INCH);
+    }
+
+    /*
+     * Same as above, but the raster image is built for the given printable width in dots;
+     * an invalid width is rejected before any bluetooth connection is attempted
+     * */
+    public PrinterManager (Context context, String portName, int paperWidth){
         this.context = context;
         this.portName = portName;
+        this.setPaperWidth(paperWidth);
         this.initBluetooth();
     }
 
@@ -63,14 +78,32 @@
     }
 
     /*
-     * Converts the bitmap to EscPosMobile raster data and sends it to the printer;
-     * the callback reports the result of the write command to the observer
+     * Returns the printable width in dots used for the next prints
+     * */
+    public int getPaperWidth() {
+        return paperWidth;
+    }
+
+    /*
+     * Changes the printable width in dots used for the next prints,
+     * without reopening the bluetooth connection
+     * */
+    public void setPaperWidth(int paperWidth) {
+        if (paperWidth <= 0) {
+            throw new IllegalArgumentException("paperWidth must be positive: " + paperWidth);
+        }
+        this.paperWidth = paperWidth;
+    }
+
+    /*
+     * Converts the bitmap to EscPosMobile raster data for the configured paper width and sends it
+     * to the printer; the callback reports the result of the write command to the observer
      * */
     public void printDades(final Bitmap bitmap) {
 
         // Sending reuses the port name, "mini" settings and timeout rather than the manager opened
-        // above.
-        Communication.sendCommands(this, PrinterFunctions.createRasterData(StarIoExt.Emulation.EscPosMobile, bitmap, 576, true), portName, "mini", 10000, context, new Communication.SendCallback() {
+        // above, and the raster is built for the paper width currently configured.
+        Communication.sendCommands(this, PrinterFunctions.createRasterData(StarIoExt.Emulation.EscPosMobile, bitmap, paperWidth, true), portName, "mini", 10000, context, new Communication.SendCallback() {
             @Override
             public void onStatus(boolean result, Communication.Result communicateResult) {
 
